The account bean carries four yes/no answers from the server as bare ints: whether the phone must be bound, whether the account must be merged, and whether the user takes part in the payment test or the monthly VIP test. The meaning of 1 and 0 is written only in comments, so every caller has to remember it and compare against the number itself. Callers should be able to ask these four questions directly and get a true or false answer. The stored fields, their getters and setters, and the saved data must stay exactly as they are.

Today the bean stores needBindPhone, needMerge, isInvolvedInPayment and isInvolvedInVip as ints. Their getters return the raw number. The only place that says 1 means yes and 0 means no is the Chinese doc comment on each field, and the getter comments for needMerge, needBindPhone and isInvolvedInVip. Any code that wants to decide, for example, whether to show the bind-phone screen has to write getNeedBindPhone() == 1 and trust that it read the comment correctly. That knowledge probably ends up copied into several activities, and one of them could easily write != 0 instead of == 1. This is a gap in the bean's own job, which is to describe one user's account state, and not a generic utility concern.

I want one named yes/no question per flag, answered inside the bean. I also want a single constant that holds the "yes" value, so that 1 appears in exactly one place.

The obvious shape would be boolean getters like isNeedBindPhone(), but I am avoiding it on purpose. This bean is filled from server responses and saved as the current user, and bean-style JSON mappers that discover properties through get and is methods would see such a method as a second property with a clashing name. A method called isNeedBindPhone() maps to the property needBindPhone, the same name the int getter already provides. To stay clear of that, the new methods use plain verb names: needsAccountMerge(), needsPhoneBinding(), involvedInPaymentTest() and involvedInVipTest(). Mappers that work on fields, and Java serialization, never look at methods, so they are unaffected either way. The constant FLAG_YES is static, so it is not a serialized field, and serialVersionUID is explicit and stays 4398858650982347719L. Objects that were already written therefore still deserialize.

Changing the fields themselves to boolean is not an option. The server sends numbers, and the int getters and setters are public API. Callers such as the sign-up flow already call setNeedMerge(needMerge) with an int, and the session code reads other int fields the same way. Everything existing keeps working: the int getters and setters keep their names, their types and their behaviour of returning exactly what was stored.

The comparison is an exact == FLAG_YES check, which matches what the field docs say: 1 means yes and 0 means no. Any value the server might send beyond those two, for example 2 or -1, counts as "no". I think that is the safer reading than "non-zero means yes", because it never triggers a forced phone binding or an account merge on an unexpected number. A field that was never set holds 0 and so reads as "no". That matches the existing getter comments, which say an unset needMerge means no merge, an unset needBindPhone means binding is not required, and an unset isInvolvedInVip means the user is not in the VIP test.

Here are some concrete values. After setNeedBindPhone(1), getNeedBindPhone() still returns 1, and needsPhoneBinding() returns true. After setNeedMerge(0), getNeedMerge() returns 0, and needsAccountMerge() returns false. On a freshly constructed bean, involvedInPaymentTest() and involvedInVipTest() both return false, because their fields are 0. After setIsInvolvedInVip(2), getIsInvolvedInVip() returns 2 as before, while involvedInVipTest() returns false.

Each new method except needsPhoneBinding() goes right after the setter of the flag it reads, so a reader finds it next to that field's accessors. The phone-binding and payment-test methods sit together after setIsInvolvedInPayment, because those two accessor pairs are adjacent in the class. Each method carries a short doc comment that names the field it reads and notes that it is deliberately not named like a getter, so nobody later renames it to isXxx. The class header already says the flag fields are ints with 1/0 meanings explained in their comments, and that stays true, so it needs no change.

A test should check, for each of the four flags, that 1 gives true, 0 gives false, an unset field gives false, and some other value such as 2 gives false. It should also check that the int getter still returns the raw stored value in every case. A round trip through Java serialization, and through whatever JSON mapper saves the user, should produce the same fields as before. That confirms no new property appears in the saved form.

@@ -19,6 +19,10 @@
      * Java deserialization of objects written earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4398858650982347719L;
+    /**
+     * Value the server uses in the int flag fields below to mean yes; any other value reads as no.
+     */
+    private static final int FLAG_YES = 1;
     private int userId;
     private String sign;
     private String userName;
@@ -122,6 +126,14 @@
         this.needMerge = needMerge;
     }
 
+    /**
+     * True only when needMerge is 1. Deliberately not named like a getter, so bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public boolean needsAccountMerge() {
+        return needMerge == FLAG_YES;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -189,6 +201,22 @@
         this.isInvolvedInPayment = isInvolvedInPayment;
     }
 
+    /**
+     * True only when needBindPhone is 1. Deliberately not named like a getter, so bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public boolean needsPhoneBinding() {
+        return needBindPhone == FLAG_YES;
+    }
+
+    /**
+     * True only when isInvolvedInPayment is 1. Deliberately not named like a getter, so bean-based
+     * JSON mappers do not treat it as an extra property.
+     */
+    public boolean involvedInPaymentTest() {
+        return isInvolvedInPayment == FLAG_YES;
+    }
+
     public TokenResultBean getTokenResult() {
         return tokenResult;
     }
@@ -208,6 +236,14 @@
         this.isInvolvedInVip = isInvolvedInVip;
     }
 
+    /**
+     * True only when isInvolvedInVip is 1. Deliberately not named like a getter, so bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public boolean involvedInVipTest() {
+        return isInvolvedInVip == FLAG_YES;
+    }
+
     public String getMyVipDescription() {
         return myVipDescription;
     }
